Every screen built on the base activity is always wrapped in the swipe-back layout and can always be closed by swiping. Screens such as a task's root or a full-screen player need to be left alone entirely. The gesture can be switched off but never back on, and switching it off before onCreate crashes because the layout does not exist yet. Subclasses also cannot react when a swipe starts or ends, for example to pause playback. Screens should be able to opt out of swipe-back, toggle the gesture both ways at any time, and hear about swipes.

Today onCreate does four fixed things after super.onCreate. It replaces the window background with a transparent ColorDrawable, clears the decor background, and inflates the SwipeBackLayout. It then registers a listener whose onSwipeStart and onSwipeEnd bodies are empty. onPostCreate unconditionally reads windowBackground from the theme and moves the decor's first child into the layout, and the layout then takes the child's place in the decor. There is no path that skips any of this. Every subclass pays for the wrapping, loses its window background to the transparent drawable, and can be finished by a swipe.

The gesture control is one-directional. disableGesture calls swipeBackLayout.setEnableGesture(false) directly. Its own comment admits that swipeBackLayout is null before onCreate. A subclass that wants the gesture off from the start, decided in a constructor or before calling super.onCreate, gets a NullPointerException. A screen that turns the gesture off while a dialog is up has no way to turn it back on afterwards.

The swipe callbacks are anonymous and private to onCreate. A subclass that wants to pause a video or save a draft when the user begins dragging the page away cannot be told. The onSwipeStart and onSwipeEnd slots are there but do nothing.

For opting out, I want a protected hook, isSwipeBackEnabled, that returns true by default. onCreate asks it once, right after super.onCreate. When it answers false, onCreate returns before touching the window background or inflating anything, so swipeBackLayout stays null. onPostCreate then checks whether the layout is null instead of asking the hook again. That ties both methods to a single answer even if an override were to change its mind between the two calls. An opted-out screen keeps its theme window background and its decor hierarchy exactly as the subclass built it. findViewById needs no change, because it already falls back to the layout only when swipeBackLayout is not null.

I considered letting a subclass simply call disableGesture instead. That does not fit the need. The layout would still be inflated, the window background would still be swapped for a transparent one, and the content would still be reparented, which is the part a root or full-screen screen wants to avoid. A second idea was to re-check the hook inside onPostCreate. It would duplicate the decision and risk a mismatch with what onCreate did, so keying on the null layout is safer.

For the gesture, I keep the requested state in a private boolean, gestureEnabled, that starts as true. disableGesture and a new enableGesture both go through one private setter. The setter stores the value and forwards it to the layout when the layout exists. onCreate applies the stored value right after inflation. A request made before onCreate is therefore honoured, and a request on an opted-out screen is harmless. disableGesture keeps its name, its final modifier and its signature, so existing callers compile unchanged. The only behaviour a caller notices is that the early call no longer throws. The comment above disableGesture that warns about the null layout becomes false and is rewritten to describe the deferred behaviour.

Take a first example: a subclass calls disableGesture before super.onCreate. Under the present lines, swipeBackLayout is null and the call throws at setEnableGesture. Under the new lines, gestureEnabled becomes false and the setter skips the absent layout. After View.inflate, onCreate calls setEnableGesture(false), so the screen comes up with swiping off. A later enableGesture sets the flag to true and calls setEnableGesture(true) on the live layout.

A second example is a subclass whose isSwipeBackEnabled returns false. Today its window background becomes ColorDrawable(0) and decor.getChildAt(0) ends up inside a SwipeBackLayout. With the change, onCreate returns right after super.onCreate, and onPostCreate returns right after super.onPostCreate because layout is null. The decor's first child remains the original content with the theme background untouched. findViewById returns whatever the super lookup returns.

For the swipe hooks, I add two protected no-op methods, onSwipeBackStart and onSwipeBackEnd. The anonymous listener's onSwipeStart and onSwipeEnd call them. makeTranslucent keeps hiding the soft keyboard exactly as it does now. I describe onSwipeBackEnd only as being called when the layout reports the end of a swipe. Whether that coincides with finishing depends on how SwipeBackLayout and SwipeBackCallback sequence their callbacks, which probably still has to be checked. The hooks are protected rather than public, which matches their role as subclass extension points.

Subclasses include at least one abstract delegate activity with a final onCreate that calls super.onCreate. The hook is therefore consulted on that path too, and nothing there needs adjusting. The class header comment describes onCreate and onPostCreate as always wrapping. I extend it to mention the opt-out and the deferred gesture state so it stays accurate. Because isSwipeBackEnabled runs inside onCreate, an override should only depend on state set up in the constructor or field initialisers. I note that in its doc comment. The public swipeBackLayout field keeps its name and type, but on opted-out screens it is null. Code that reads it directly should expect that.

Tests should pin down several cases. An activity whose hook returns false keeps its original content view as the decor's first child, and its swipeBackLayout is null. Calling disableGesture before onCreate neither throws nor leaves the inflated layout with the gesture enabled. enableGesture after disableGesture re-enables it. Both gesture calls are harmless on an opted-out screen. Overridden onSwipeBackStart and onSwipeBackEnd are invoked when the layout fires its start and end callbacks.

@@ -3,7 +3,8 @@
  * backgrounds and inflates the layout. onPostCreate runs after the subclass has set its content:
  * it moves the decor view's first child into the layout, installs the layout in the decor, and
  * adds a SwipeBackCallback that can finish the activity. findViewById falls back to the layout
- * when the normal lookup finds nothing.
+ * when the normal lookup finds nothing. A subclass can opt out of all of this by overriding
+ * isSwipeBackEnabled; the gesture can be switched off and on at any time, even before onCreate.
  */
 package swipeback;
 
@@ -26,6 +27,12 @@
 
     public SwipeBackLayout swipeBackLayout;
 
+    /**
+     * Gesture state requested through enableGesture/disableGesture. It is kept here so that a
+     * request made before onCreate is applied once the layout has been inflated.
+     */
+    private boolean gestureEnabled = true;
+
     @Override
     public final View findViewById(int id) {
         View v = super.findViewById(id);
@@ -38,14 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSwipeBackEnabled()) {
+            // Screens that opt out keep the theme's window background and their plain decor view.
+            return;
+        }
         // The window gets a transparent background and the decor none. The theme's
         // windowBackground is reapplied to the moved content in onPostCreate instead.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().getDecorView().setBackgroundDrawable(null);
         swipeBackLayout = (SwipeBackLayout) View.inflate(this, R.layout.com_swipeback_layout, null);
+        swipeBackLayout.setEnableGesture(gestureEnabled);
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onSwipeEnd() {
+                onSwipeBackEnd();
             }
 
             @Override
@@ -63,7 +76,7 @@
 
             @Override
             public void onSwipeStart() {
-
+                onSwipeBackStart();
             }
         });
     }
@@ -72,6 +85,10 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackLayout layout = swipeBackLayout;
+        if (layout == null) {
+            // Swipe-back is off for this screen: the decor view is left as the subclass built it.
+            return;
+        }
         Activity activity = this;
         // Reads the theme's windowBackground resource id. The id is 0 when the attribute is unset,
         // and setBackgroundResource(0) then removes the background.
@@ -92,9 +109,46 @@
     }
 
     /**
-     * Requires onCreate to have run first; before that swipeBackLayout is null.
+     * Turns the swipe-back gesture off. May be called before onCreate; the request is then applied
+     * when the layout is inflated. Has no effect on a screen that opted out of swipe-back.
      */
     public final void disableGesture() {
-        swipeBackLayout.setEnableGesture(false);
+        setGestureEnabled(false);
+    }
+
+    /**
+     * Turns the swipe-back gesture back on, for example after disableGesture. May be called before
+     * onCreate. Has no effect on a screen that opted out of swipe-back.
+     */
+    public final void enableGesture() {
+        setGestureEnabled(true);
+    }
+
+    private void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
+    }
+
+    /**
+     * Decides whether this screen is wrapped in a SwipeBackLayout at all. It is read once in
+     * onCreate, so an override should rely only on state set up in the constructor. Screens that
+     * must not be closed by swiping, such as a task's root screen, return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the layout reports the start of a swipe-back drag.
+     */
+    protected void onSwipeBackStart() {
+    }
+
+    /**
+     * Called when the layout reports the end of a swipe-back drag.
+     */
+    protected void onSwipeBackEnd() {
     }
 }
